The energy data screen loses the user's place when the system recreates it. Someone who opens it on the year tab, switches to month and then triggers a recreation is sent back to year. Opening it on month or year also counts the day tab as selected first, so analytics gets a day event nobody caused and the shared monitor state briefly holds the wrong position. After a recreation the screen should return to the tab the user was on, and each opening should report and record only the tab that is actually shown.

The opening tab comes from one place today. initData reads the "position" extra into initialPosition, and initView posts a setCurrentItem call with that value. Nothing looks at saved state. The intent survives a recreation unchanged, so the same extra is read again and the same jump runs again, whatever tab the user had reached in the meantime.

ViewPager2 does save and restore its own current item, which makes the result look odd at first. The pager comes back on the right page, but the posted jump then runs after layout and moves it to the launch tab. The pager's own restoration is therefore not enough while that jump exists, and the jump has to learn about the restored position.

The false day event has a related cause. When ViewPager2 is first laid out with an adapter and no page change under way, it calls onPageSelected for the page it is on, which is 0 on a fresh start. The posted jump comes later and produces a second call for the requested tab. Both registered callbacks receive both calls, so EnergyAnalytics.trackDayTab fires and SharedMonitorState gets 0 before the real tab is handled.

Take a launch with position 2. Under the present lines the callbacks see 0 and then 2, which means a day event followed by a year event, and setFirstValue(0) followed by setFirstValue(2). If the user then taps month and the activity is recreated, the pager restores page 1 and reports it, and the posted jump moves to 2 and reports that. The user ends up on year, and the shared state says 2.

I want to select the opening tab before the first layout instead of after it. If the callback is already registered, setCurrentItem(2, false) calls onPageSelected(2) at once, and the pager then treats the move as under way, so the first layout does not announce a page of its own. For position 0 the call returns early because the pager is already there, and the first layout delivers the single onPageSelected(0). Each opening position therefore gives one report. The order matters: registering the callback after the jump would lose the report for month and year completely.

Keeping the post and ignoring the first callback with a flag would be the smaller step, but it is fragile. With launch position 0 the first callback is the only one, so the flag would need a special case, and a restored page would need another. Selecting early removes the unwanted call at its source. The tab layout stays in step as well, because TabLayoutMediator reads the pager's current item when it attaches, and the attach call comes after the pager block.

For the saved tab I turn initialPosition into selectedPosition, which starts as the opening tab and follows every selection. onSaveInstanceState writes it under a private key. onCreate reads it into restoredPosition before calling super.onCreate, because the base class probably calls initData from inside its own onCreate, and a value read afterwards would arrive too late. initData then prefers restoredPosition and otherwise uses the extra, with 0 still the fallback for a missing intent or extra. I considered writing the position back into the intent, but that only helps while the process stays alive, whereas instance state also covers the process being killed in the background.

With the same example, the launch on 2 now yields one year event and setFirstValue(2). Tapping month sets selectedPosition to 1, and 1 is saved. After the recreation restoredPosition is 1, the pager selects page 1 before layout, and the only report is a month event with setFirstValue(1). Had the user gone to day instead, the saved value is 0. That is why restoredPosition is nullable and the key's presence is checked: a saved 0 must win over the extra and not be mistaken for nothing saved. An extra beyond the last page is still limited by ViewPager2 itself, and the callback stores the limited position.

Since a single callback now has to update selectedPosition too, I fold the two callbacks into one. The analytics branch runs first and the SharedMonitorState write follows, in the order in which the two were registered. A recreation still sends one event for the tab being shown again, which I leave alone because the task only rules out tabs that are not shown. The report for month and year now happens during initView and no longer in a later message, so I should check that nothing observing SharedMonitorState relies on the delay. The early selection also needs the adapter to have its pages from the start, which is probably so for three fixed tabs.

Tests should launch with positions 0, 1 and 2 and assert exactly one analytics event and one recorded position each time. Another should launch on 2, select month, recreate the activity and expect the pager and the tab layout both on 1. A third should do the same with day, to pin the saved 0. The file header and the comment on start also describe initialPosition and the two callbacks, so both have to be brought into line.

@@ -1,15 +1,17 @@
 /*
  * Hosts the day, month and year energy pages in a ViewPager2 that cannot be swiped and is linked
  * to a tab layout, so pages change only through tabs or code. start passes the device id and the
- * initial tab, and initData reads that tab back into initialPosition. Each page selection fires
- * two separate callbacks. One sends an analytics event for that tab. The other records the
- * position in SharedMonitorState.
+ * initial tab. initData puts that tab, or the one saved before a recreation, into
+ * selectedPosition. A single page-change callback sends the analytics event for the selected tab,
+ * records the position in SharedMonitorState and keeps selectedPosition current, so that
+ * onSaveInstanceState can save it.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.monitoring
 
 import analytics.EnergyAnalytics
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaltatia.iot.databinding.ActivityEnergyDataLandKasaStyleBinding
@@ -19,14 +21,27 @@
 
 class EnergyDataLandKasaStyleActivity : IoTMVVMBaseActivity<ActivityEnergyDataLandKasaStyleBinding>() {
 
-    private var initialPosition = 0
+    // The opening tab at first, then whichever tab was selected last.
+    private var selectedPosition = 0
+
+    // The tab saved before a recreation, or null on a fresh start.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls initData.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_energy_data_land_kasa_style
 
     override fun initData() {
         super.initData()
-        // A missing intent or extra falls back to the first tab, 0.
-        initialPosition = intent?.getIntExtra("position", 0) ?: 0
+        // A restored tab wins over the launch extra. A missing intent or extra falls back to the
+        // first tab, 0.
+        selectedPosition = restoredPosition ?: intent?.getIntExtra("position", 0) ?: 0
     }
 
     override fun initView() {
@@ -43,8 +58,14 @@
                         2 -> EnergyAnalytics.trackYearTab(mDeviceIdMD5)
                         else -> Unit
                     }
+                    // Each selected position is written to the shared SharedMonitorState instance.
+                    SharedMonitorState.getInstance().setFirstValue(position)
+                    selectedPosition = position
                 }
             })
+            // Selected after the callback is registered and before the first layout, so the opening
+            // tab is reported once and the first tab is not reported on the way to it.
+            setCurrentItem(selectedPosition, false)
         }
 
         // The two true flags turn on auto-refresh when the adapter changes and smooth scrolling on
@@ -59,26 +80,20 @@
             )
         }.attach()
 
-        mBinding.apply {
-            ivClose.setOnClickListener { finish() }
-            viewPager.post {
-                // The jump is posted so it runs after layout and without animation. It triggers
-                // both page-change callbacks for the initial tab.
-                viewPager.setCurrentItem(initialPosition, false)
-            }
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Each selected position is written to the shared SharedMonitorState instance.
-                    SharedMonitorState.getInstance().setFirstValue(position)
-                }
-            })
-        }
+        mBinding.ivClose.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
     }
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+
         /**
-         * The "position" extra set here is the one initData reads back as initialPosition.
+         * The "position" extra set here is the one initData reads back as selectedPosition, unless
+         * a tab was saved before a recreation.
          */
         fun start(context: Context, deviceIDMD5: String, position: Int) {
             val intent = Intent(context, EnergyDataLandKasaStyleActivity::class.java)
